Tidy up the highway part list adapter. Building a row currently also spells out what a tap does to the stored user values and the toll screen, several levels deep in an anonymous listener. The "name,code" entry format is taken apart by hand in three places with bare indexes, and the row layout is named twice. That makes the selection step hard to follow and easy to change inconsistently. We want each of these facts stated once and the tap behaviour readable separately from the row binding. Nothing a user or calling code sees may change, including how empty or malformed entries behave.

The row-building code does two jobs at once. It sets a label from the entry at the given position, and inside the same try block it carries the whole of what happens on a tap: clear a static flag on SelectHighwayActivity, read the entry again, skip it if empty, store name and code in user, fill the text field, show the confirm button and hide the list. All of that sits inside an anonymous OnClickListener, so the part of the class that matters most is also the most deeply indented.

The duplication is small but real. The expression split(",") followed by an index appears three times: once for the label, once for highwayPartName and once for highwayPartCode. The reader has to infer that 0 means the name and 1 means the code. The label and the tap each declare a local called str, and the two hold different things: the first is already the bare name, the second is the whole entry. The layout resource layout_vehicle_type is also written twice, once for the super constructor and once for inflate, and those two should never drift apart.

I want one small helper, partField, that takes an entry and a field index and returns that piece, with PART_NAME and PART_CODE naming the indexes. The label and the tap both go through it. The tap body moves to selectPart, and its last step, the three calls that update the screen, becomes showSelectedPart. The listener is then a single call, and the layout gets one constant, ROW_LAYOUT. That constant has to be static, because an instance field cannot be read in the arguments of the super call.

The tempting alternative is to split the entry once while binding the row and let the listener capture the resulting array. I decide against it because the listener now reads values.get(position) at the moment of the tap. If the vector is altered between binding and tapping, a captured array would give the older entry. I don't know that anyone alters it, but a tidy-up should not settle that question silently, so selectPart still takes the position and reads the vector itself. A separate class for a highway part would also work, but it is more machinery than two fields and one adapter call for.

Order matters within the tap. The flag is cleared before the entry is even read, so a tap on an empty entry still resets it, and I keep that as the first statement of selectPart. Turning the surrounding if into an early return leaves the condition itself alone and only removes a level of nesting. The name must also be stored before the code is extracted, so I call partField separately for each setValue instead of pulling both pieces out up front. Filling the text field continues to go through user.getValue, since I would have to check that class before assuming it hands back exactly what was stored.

Take the entry "North Section,17". Today the label is "North Section", and a tap stores "North Section" and "17", then updates the field, the button and the list. With the helper, partField gives "North Section" for PART_NAME and "17" for PART_CODE, and the same three screen calls follow. Now take "North Section" with no comma. Today the label is fine, but a tap stores the name and then fails on index 1 of a one-element array, before the confirm button is shown. Afterwards the second partField call fails with the same ArrayIndexOutOfBoundsException at the same point, after the name is stored and before showSelectedPart runs.

An entry of just "," is odder: split drops trailing empty strings and returns an empty array, so asking for the name throws while the row is being bound. That happens inside the try, before the listener is attached, and the row comes back without one. The helper is called in the same spot, so this holds too. An empty entry still gives an empty label, because splitting an empty string yields one empty element. Whether malformed entries deserve kinder treatment is a separate decision, and I leave it out.

For callers there is nothing to adapt. SelectHighwayActivity builds the adapter with itself, a context and its highwayItems, and the constructor keeps its signature. The new methods and constants are all private. The two comments about the early flag reset and the missing comma describe behaviour that survives, so they move with the code, the second reworded because the bare index it mentions now has a name.

A test should pin the tap rather than the helper. For a complete entry it should check both stored values, the text and the two visibilities. For an empty entry it should check that the flag is false and nothing is stored, and for an entry without a comma that the name is stored, the exception escapes and the button stays hidden. The views are static members of the activity, so such a test probably has to assign them first.

@@ -24,6 +24,12 @@
 import java.util.Vector;
 
 public class ChooseHighwayPartInfAdapter extends ArrayAdapter<String> {
+    private static final int ROW_LAYOUT = R.layout.layout_vehicle_type;
+
+    // Indexes of the fields in a "name,code" entry.
+    private static final int PART_NAME = 0;
+    private static final int PART_CODE = 1;
+
     User user = User.getInstance();
 
     Activity activity;
@@ -33,7 +39,7 @@
     TextView txtHighwayPart;
 
     public ChooseHighwayPartInfAdapter(Activity activity, Context context, Vector<String> values) {
-        super(context, R.layout.layout_vehicle_type, values);
+        super(context, ROW_LAYOUT, values);
 
         this.activity = activity;
         this.context = context;
@@ -47,7 +53,7 @@
 
         // Uses the same vehicle-type row layout and text view as the highway list, inflated fresh
         // for each position.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.layout_vehicle_type, parent, false);
+        @SuppressLint("ViewHolder") View rowView = inflater.inflate(ROW_LAYOUT, parent, false);
 
         try {
             Typeface tf = Definitions.getTypeface(context, 0);
@@ -55,27 +61,12 @@
             txtHighwayPart = (TextView) rowView.findViewById(R.id.txtVehicleType);
             txtHighwayPart.setTypeface(tf);
 
-            String str = values.get(position).split(",")[0];
-            txtHighwayPart.setText(str);
+            txtHighwayPart.setText(partField(values.get(position), PART_NAME));
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cleared before the empty check, so even a tap on an empty entry resets it.
-                    SelectHighwayActivity.clickHighwayPartList = false;
-
-                    String str = values.get(position);
-                    if (!str.equalsIgnoreCase("")) {
-                        // Index 1 must exist. An entry with no comma stores the name and then
-                        // throws, which leaves the confirm button hidden.
-                        user.setValue("highwayPartName", str.split(",")[0]);
-                        user.setValue("highwayPartCode", str.split(",")[1]);
-
-                        SelectHighwayActivity.highwayPartEditText.setText(user.getValue("highwayPartName"));
-
-                        SelectHighwayActivity.btnConfirmPayToll.setVisibility(View.VISIBLE);
-                        SelectHighwayActivity.highwayPartListView.setVisibility(View.GONE);
-                    }
+                    selectPart(position);
                 }
             });
         }catch (Exception e) {
@@ -83,4 +74,33 @@
         }
         return rowView;
     }
+
+    // Returns one field of a "name,code" entry. Throws when the entry has no such field.
+    private static String partField(String entry, int field) {
+        return entry.split(",")[field];
+    }
+
+    private void selectPart(int position) {
+        // Cleared before the empty check, so even a tap on an empty entry resets it.
+        SelectHighwayActivity.clickHighwayPartList = false;
+
+        String entry = values.get(position);
+        if (entry.equalsIgnoreCase("")) {
+            return;
+        }
+
+        // The code must exist. An entry with no comma stores the name and then throws, which
+        // leaves the confirm button hidden.
+        user.setValue("highwayPartName", partField(entry, PART_NAME));
+        user.setValue("highwayPartCode", partField(entry, PART_CODE));
+
+        showSelectedPart();
+    }
+
+    private void showSelectedPart() {
+        SelectHighwayActivity.highwayPartEditText.setText(user.getValue("highwayPartName"));
+
+        SelectHighwayActivity.btnConfirmPayToll.setVisibility(View.VISIBLE);
+        SelectHighwayActivity.highwayPartListView.setVisibility(View.GONE);
+    }
 }
